Admins can edit chat texts in messages.yml, but every text has to be one single line. If an admin writes a text as a YAML list to get several lines, the player probably sees the raw list printed in brackets instead of separate lines. Plugins have the same limit: a default text can only be given as one string. A text stored as a list should be shown as its lines joined by line breaks, and plugins should be able to register multi-line defaults that appear in the file as lists. Single-line texts, unknown keys and placeholder replacement should behave exactly as now.

Today `tl` reads a text with `file.get().getString(key, key)` and runs the result through `ChatColor.translateAlternateColorCodes`. That one call is the only way a text leaves the file. Callers either use `tl` directly, for example for "dorveza.global.access-denied", or go through `Message.getMessage` and `msg`. A YAML list has no special handling in that path. With Bukkit's configuration classes, `getString` on a list value probably falls back to the value's `toString`, so a list of two lines would come out as "[&cLine one, &7Line two]", with brackets, a comma and the colour codes translated in the middle. The file is meant to be edited by hand, so a multi-line text is a natural thing for an admin to try, and it currently gives garbage.

The default side has the same gap. `Message` holds a single `def` string, and `registerMessages` puts exactly that string into the defaults map. A plugin could embed "\n" in the string. The file would then show an escaped or quoted scalar, which is awkward to edit, and it would not match the list form an admin would naturally use.

My plan is to teach `tl` to check `file.get().isList(key)` first. If the value is a list, it reads `getStringList(key)`, joins the entries with "\n" and colours the result. Otherwise it keeps the current `getString(key, key)` call unchanged, so an unknown key still gives the key itself. Colour translation is now needed in three spots: both branches of `tl` and the unregistered branch of `getMessage`. I'll move it into one small private static `colour` helper. The nested static class can reach that helper directly. Joining before colouring changes nothing: a colour code placed at the end of one line still only affects the text that follows it, the same as it would in a single string.

I also considered splitting the text and sending each line with its own `sendMessage` call inside `msg`. That would only help `msg`. Direct `tl` callers already send the returned string as one message, and Bukkit splits a chat message on line breaks on its own, so returning a joined string is enough and fixes every caller at once.

For defaults, `Message` gains a `lines` list. The existing two-argument constructor keeps setting `def` exactly as before and wraps it in a one-element list, so a null or odd default behaves as it does now. A second constructor takes a first line plus any number of further lines. It builds the array, wraps it with `Arrays.asList`, and sets `def` to the lines joined by "\n". That joined `def` is what `getMessage` shows before registration, so an unregistered multi-line message looks the same as a registered one. For a call like `new Message("a", "b")`, Java resolves to the fixed-arity constructor before it considers varargs, so every existing construction site keeps its meaning. In `registerMessages` the defaults map receives the list when there is more than one line and the plain `def` otherwise. Single-line defaults are therefore written to the file exactly as today, and only new multi-line defaults appear as YAML lists. Because `addDefaults` does not overwrite a text the file already has, an admin who has turned a single-line message into a list keeps that list.

Some edge cases. An empty list in the file joins to an empty string, which seems right for an admin who cleared a text, and it does not fall back to the key. `getStringList` probably converts scalar entries such as numbers to strings and skips nested maps, which is acceptable here. Placeholder replacement in `msg` works on the joined text, so a placeholder may appear on any line. A multi-line default built through the new constructor keeps its list form when stored. Since `Arrays.asList` returns a fixed-size list, nothing in this class tries to modify it.

Here are two examples. For "dorveza.global.access-denied" stored as "&cYou do not have permission to do that!", `isList` is false and the result is the same red string as now. Now suppose an admin changes "dorveza.enchants.something" to a list of "&cLine one" and "&7Line two". Today that probably yields "[§cLine one, §7Line two]". With the new code it yields "§cLine one\n§7Line two", which the player sees as two properly coloured lines.

Nothing outside the class has to change. The `uses` callers pass only keys to `tl` and namespaces plus `Message` objects to `registerMessages`, and both signatures stay the same. The class comment and the `tl` and `registerMessages` comments need a sentence each about lists. The imports need `Arrays`, `Collections` and `List`.

A test should pin down four things. First, a string value passes through unchanged, with colour codes translated. Second, a missing key returns the key. Third, a list value comes back as its lines joined by "\n" with each line coloured. Fourth, a `Message` built with several lines writes a list default, while one built with the two-argument constructor still writes the plain string, and before registration `getMessage` returns the joined, coloured text.

@@ -1,6 +1,9 @@
 package net.dorveza.DorvezaCore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -8,7 +11,8 @@
 
 /**
  * Chat texts by key, kept in the core's messages.yml where an admin can edit them. '&' colour
- * codes are translated when a text is read.
+ * codes are translated when a text is read. A text stored as a list is read as its lines joined
+ * by line breaks.
  */
 public class Localization {
 
@@ -26,22 +30,30 @@
     }
 
     /**
-     * An unknown key gives the key itself.
+     * An unknown key gives the key itself. A text stored as a list in the file gives its lines
+     * joined by line breaks.
      */
     public String tl(String key) {
-        return ChatColor.translateAlternateColorCodes('&', file.get().getString(key, key));
+        if (file.get().isList(key)) {
+            return colour(String.join("\n", file.get().getStringList(key)));
+        }
+        return colour(file.get().getString(key, key));
+    }
+
+    private static String colour(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     /**
      * Each message's key becomes "<namespace>.<path>"; its default is written to the file unless
-     * the file already has a text for it.
+     * the file already has a text for it. A default of several lines is written as a list.
      */
     public void registerMessages(String namespace, Message... messages) {
         Map<String, Object> defaults = new LinkedHashMap<>();
 
         for (Message message : messages) {
             message.key = namespace + "." + message.path;
-            defaults.put(message.key, message.def);
+            defaults.put(message.key, message.lines.size() > 1 ? message.lines : message.def);
         }
 
         file.addDefaults(defaults);
@@ -51,18 +63,33 @@
 
         private final String path;
         private final String def;
+        private final List<String> lines;
         private String key;
 
         public Message(String path, String def) {
             this.path = path;
             this.def = def;
+            this.lines = Collections.singletonList(def);
+        }
+
+        /**
+         * A default of several lines; each further argument is one more line of the text.
+         */
+        public Message(String path, String first, String... more) {
+            String[] all = new String[more.length + 1];
+            all[0] = first;
+            System.arraycopy(more, 0, all, 1, more.length);
+
+            this.path = path;
+            this.lines = Arrays.asList(all);
+            this.def = String.join("\n", lines);
         }
 
         /**
          * The default text is used until the message is registered.
          */
         public String getMessage() {
-            return key == null ? ChatColor.translateAlternateColorCodes('&', def) : getInstance().tl(key);
+            return key == null ? colour(def) : getInstance().tl(key);
         }
 
         /**
